The detail screen tests all feed the activity the same answer: a fixed pair of play sources with 45 and 3 episodes. Because of that, nothing checks how episodes are split into pages of 40 at the exact boundaries, for example 41, 80 or 81 episodes. Nothing checks an answer with a single play source and no "$$$" separator, or one with more than two sources. A truncated JSON body is also never tried on the empty-state path. The tests should be able to describe any mix of sources and episode counts and pin these cases down.

Every test here except failedOrEmptyAnswerShowsEmptyState gets its data from vod(). Today that helper hard-codes one answer. It always has vod_play_from "A$$$B". Source A always has 45 episodes, E0 to E44, pointing at http://h/A0 to http://h/A44. Source B always has three, pointing at http://h/B0 to http://h/B2. The comment above open, "A: 45 集 (A0..A44)，B: 3 集", describes that single shape. It sits on the wrong method and can only describe one answer, because one answer is all there is.

The paging behaviour is only partly pinned. loadsAndPlaysByClickRules shows three things for 45 episodes: the grid holds 40 items, mSeriesGroupView has 2 children, and page 2 holds 5 episodes with item 3 mapping to real index 43. From that I read a page size of 40 and a page count rounded up. One count of 45 cannot tell a rounded-up division from an off-by-one that happens to give 2. The counts that would expose such a slip are exactly 80 and 81, and 41 is the smallest second page. None of them can be expressed with the current helper.

The same fixed answer hides the simplest case, a source list without "$$$". With vod_play_from "A", the splitting code probably yields one flag and one entry in seriesMap. The flag row should then have a single child. No test covers that. Nor does any test cover more than two sources, where choosing the third flag must play that source's own URLs.

Rather than writing a second and third hand-built JSON string, I want the existing helper to take the shape as input. vod(int... counts) will build one play source per count. Sources are named 'A', 'B', 'C' in order. Source names are joined with "$$$" in vod_play_from, and each source's episodes are joined with "#" in vod_play_url. Every episode keeps the current "E" + index + "$http://h/" + name + index form. vod(45, 3) must produce exactly the body the old helper produced. Tracing it: from becomes "A$$$B". url becomes the 45 A episodes joined by "#", then "$$$", then "E0$http://h/B0#E1$http://h/B1#E2$http://h/B2". Those are the same characters as before, so the three existing tests keep their meaning when their open(vod()) calls become open(vod(45, 3)).

I considered keeping a no-argument vod() as a shortcut for vod(45, 3). Only this class calls the helper, though. Spelling out the counts at each call site makes each test state the data it relies on, which is the point of the change. The stray comment above open goes away. A short note on vod explains the naming and gives the 45/3 example, and the file header now says vod builds the JSON from episode counts instead of "two play sources".

The first new test walks the page boundaries. For each case I give the episode count, the expected number of page buttons, and the size of the last page: 41 gives 2 and 1, 80 gives 2 and 40, 81 gives 3 and 1. Each case gets its own activity through open, as failedOrEmptyAnswerShowsEmptyState already does in a loop. Every open enqueues exactly one response, so the server queue stays in step.

For each case the test checks that the first page fills the grid with 40 items and that the button count matches. It then taps the last page button and checks that both the adapter data and the grid hold the remainder. Finally it clicks position 0 of that last page. The real index must be 40 times (pages − 1), and the video path must be "http://h/A" plus that number.

For 81 episodes the expected results are: 3 buttons, 1 item on page 3, real index 80, and path http://h/A80. For 80 episodes they are: 2 buttons, 40 items on page 2, real index 40, and path http://h/A40.

I click position 0 on purpose, not the last item. click goes through findViewHolderForAdapterPosition, which returns null for items that are not laid out, as its comment says. On a full page of 40, position 39 may not be laid out and the test would fail for reasons that have nothing to do with paging. Position 0 of any page is always laid out and still identifies where the page starts.

The second new test opens vod(3), a single source. It expects playFlag "A" and seriesMap keys "[A]". It expects exactly one child in mFlagView and three items in the grid, with episode 0 selected at first. Clicking position 1 should give real index 1 and path http://h/A1. I do not assert a page-button count for a three-episode source. Nothing in the current tests shows whether a single page produces one button or none, and I do not want to guess.

The third new test opens vod(45, 3, 2). It expects three flag children and keys "[A, B, C]". It taps the third flag and clicks position 1. The expected result is playFlag "C" and path http://h/C1, with episode 1 selected in the adapter. This mirrors the existing switch to B but proves that the flag chosen by position really maps to the matching source's URLs beyond the second one.

failedOrEmptyAnswerShowsEmptyState gains a third answer: a body cut off mid-document, "{\"list\":". A half-sent answer should probably end the same way as a dropped connection: no VodInfo, loading ended, and the root left INVISIBLE. The loop already applies those three assertions to each response, so extending the array is enough. Its comment is updated to name the truncated body alongside the other two answers. No existing check is dropped or weakened.

None of this touches production code or changes how requests are made. The path check "/api?ac=detail&ids=7" in loadsAndPlaysByClickRules stays as it is. The new tests call only what the file already uses: getVodInfo, getBinding, getSeriesAdapter, getRealPlayIndex, the binding's grid, flag and page views, and the shadow VideoView.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailActivity against a MockWebServer whose URL is stored as api_url; the server starts
  * before each test and shuts down after it. open queues one answer, launches the activity with id
- * 7 and source s, and waits while the activity reports loading. vod builds the detail JSON with
- * two play sources joined by $$$. Its episodes are then clicked through the binding's grid, flag
- * and page views, and playback is read back from the shadow VideoView.
+ * 7 and source s, and waits while the activity reports loading. vod builds the detail JSON from a
+ * list of episode counts, one play source per count, named A, B, C... and joined by $$$. Its
+ * episodes are then clicked through the binding's grid, flag and page views, and playback is read
+ * back from the shadow VideoView.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -60,7 +61,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
-    // A: 45 集 (A0..A44)，B: 3 集
     private DetailActivity open(MockResponse response) throws Exception {
         server.enqueue(response);
         Intent intent = new Intent(app, DetailActivity.class).putExtra("id", "7").putExtra("sourceKey", "s");
@@ -76,11 +76,19 @@
         return a;
     }
 
-    private static MockResponse vod() {
-        StringBuilder a = new StringBuilder();
-        for (int i = 0; i < 45; i++) a.append(i > 0 ? "#" : "").append("E").append(i).append("$http://h/A").append(i);
-        return new MockResponse().setBody("{\"list\":[{\"vod_name\":\"N\",\"vod_play_from\":\"A$$$B\",\"vod_play_url\":\""
-                + a + "$$$E0$http://h/B0#E1$http://h/B1#E2$http://h/B2\"}]}");
+    // Source s is named 'A' + s and holds counts[s] episodes E0.. playing http://h/<name><index>.
+    // vod(45, 3): A 有 45 集 (A0..A44)，B 有 3 集
+    private static MockResponse vod(int... counts) {
+        StringBuilder from = new StringBuilder();
+        StringBuilder url = new StringBuilder();
+        for (int s = 0; s < counts.length; s++) {
+            String name = String.valueOf((char) ('A' + s));
+            from.append(s > 0 ? "$$$" : "").append(name);
+            url.append(s > 0 ? "$$$" : "");
+            for (int i = 0; i < counts[s]; i++) url.append(i > 0 ? "#" : "").append("E").append(i).append("$http://h/").append(name).append(i);
+        }
+        return new MockResponse().setBody("{\"list\":[{\"vod_name\":\"N\",\"vod_play_from\":\"" + from
+                + "\",\"vod_play_url\":\"" + url + "\"}]}");
     }
 
     private static void tap(View view) {
@@ -96,7 +104,7 @@
 
     @Test
     public void receiverOpensDetailClosingOpenOne() throws Exception {
-        DetailActivity old = open(vod());
+        DetailActivity old = open(vod(45, 3));
         // A broadcast with a new id arrives while a detail screen is open: that screen must
         // finish, and a new one must start with the broadcast's extras.
         app.sendBroadcast(new Intent(DetailReceiver.action).putExtra("id", "9").putExtra("sourceKey", "k"));
@@ -111,7 +119,7 @@
     @Test
     public void loadsAndPlaysByClickRules() throws Exception {
         Hawk.put("show_preview", true);
-        DetailActivity a = open(vod());
+        DetailActivity a = open(vod(45, 3));
         // The detail request carries ac=detail and the intent's id.
         assertEquals("/api?ac=detail&ids=7", server.takeRequest().getPath());
         VodInfo v = getVodInfo(a);
@@ -152,8 +160,59 @@
     }
 
     @Test
+    public void pagesSplitEveryFortyEpisodes() throws Exception {
+        // Episode counts around the page size of 40: {count, page buttons, size of the last page}.
+        // The button count is the count divided by 40 rounded up, and the last page holds the rest.
+        int[][] cases = {{41, 2, 1}, {80, 2, 40}, {81, 3, 1}};
+        for (int[] c : cases) {
+            DetailActivity a = open(vod(c[0]));
+            ActivityDetailBinding b = getBinding(a);
+            VodInfo v = getVodInfo(a);
+            assertEquals(40, b.mGridView.getAdapter().getItemCount());
+            assertEquals(c[1], b.mSeriesGroupView.getChildCount());
+            tap(b.mSeriesGroupView.getChildAt(c[1] - 1)); // 最后一页
+            assertEquals(c[2], getSeriesAdapter(a).getData().size());
+            assertEquals(c[2], b.mGridView.getAdapter().getItemCount());
+            // Position 0 is always laid out, and on the last page it is episode 40 * (pages - 1).
+            click(b, 0);
+            int first = 40 * (c[1] - 1);
+            assertEquals(first, v.getRealPlayIndex());
+            assertEquals("http://h/A" + first, shadowOf(b.mVideoView).getVideoPath());
+        }
+    }
+
+    @Test
+    public void singleSourceShowsOneFlagAndPlaysIt() throws Exception {
+        // Without $$$ in the answer there is one play source and one flag button.
+        DetailActivity a = open(vod(3));
+        VodInfo v = getVodInfo(a);
+        assertEquals("A [A]", v.playFlag + " " + v.seriesMap.keySet());
+        ActivityDetailBinding b = getBinding(a);
+        assertEquals(1, b.mFlagView.getChildCount());
+        assertEquals(3, b.mGridView.getAdapter().getItemCount());
+        assertTrue(getSeriesAdapter(a).getData().get(0).selected);
+        click(b, 1);
+        assertEquals(1, v.getRealPlayIndex());
+        assertEquals("http://h/A1", shadowOf(b.mVideoView).getVideoPath());
+    }
+
+    @Test
+    public void thirdSourcePlaysItsOwnEpisodes() throws Exception {
+        // Each flag button maps to the source at its position, also beyond the second one.
+        DetailActivity a = open(vod(45, 3, 2));
+        VodInfo v = getVodInfo(a);
+        assertEquals("[A, B, C]", v.seriesMap.keySet().toString());
+        ActivityDetailBinding b = getBinding(a);
+        assertEquals(3, b.mFlagView.getChildCount());
+        tap(b.mFlagView.getChildAt(2));
+        click(b, 1);
+        assertEquals("C http://h/C1", v.playFlag + " " + shadowOf(b.mVideoView).getVideoPath());
+        assertTrue(getSeriesAdapter(a).getData().get(1).selected);
+    }
+
+    @Test
     public void noPreviewPlaysFullWindowAndBackLeavesIt() throws Exception {
-        DetailActivity a = open(vod());
+        DetailActivity a = open(vod(45, 3));
         ActivityDetailBinding b = getBinding(a);
         b.mGridView.getChildAt(1).requestFocus(); // 选集获得焦点
         assertTrue(a.seriesSelect);
@@ -172,10 +231,12 @@
 
     @Test
     public void failedOrEmptyAnswerShowsEmptyState() throws Exception {
-        // Both a dropped connection and an empty list must leave no VodInfo, end loading and keep
-        // the root INVISIBLE. Each case gets its own activity through open.
+        // A dropped connection, an empty list and a body cut off mid-document must all leave no
+        // VodInfo, end loading and keep the root INVISIBLE. Each case gets its own activity
+        // through open.
         for (MockResponse r : new MockResponse[]{new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
-                new MockResponse().setBody("{\"list\":[]}")}) {
+                new MockResponse().setBody("{\"list\":[]}"),
+                new MockResponse().setBody("{\"list\":")}) {
             DetailActivity a = open(r);
             assertNull(getVodInfo(a));
             assertFalse(ScaledBaseActivity.isLoading(a));
